Whoever launches a UnionPay payment can be left waiting forever: when UnionPay returns no data, or a pay_result other than success, fail or cancel, the screen closes without reporting anything. If Android recreates the screen while a payment is open, the same payment is launched a second time. An empty payInfo with no registered callback crashes.

Each return from UnionPay should give a registered callback one result, 0 only for success and -1 for everything else. Recreation must not start another payment. Outcomes should reach monitoring even when no callback is registered, and a missing callback must not crash.

The screen has one job: open UnionPay with a payInfo string, then tell the registered callback 0 or -1. The opening half is close to right, but the returning half has paths that end in finish with no answer at all. For a payment that is the worst kind of silence, because the code that started it cannot tell an abandoned payment from one still in progress.

The silence comes from how onActivityResult is shaped. All the work sits inside one condition that needs both a non-null data and a registered callback, and inside it are three comparisons, for success, fail and cancel, with no final else. Null data skips everything. A value outside those three passes the first monitor call, matches nothing and drops through to finish. An intent without extras is worse, since getExtras would be null and the chained getString throws.

Recreation is a separate cause with the same victim. onCreate calls startPay whether or not savedInstanceState is null. If the system destroys this activity while the UnionPay page is in front and rebuilds it on return, startPay runs again with the same payInfo, and then the result of the first payment is delivered. That result ends in finish, so a second payment page may be opening just as the activity that should hear from it goes away.

I want the rule to be simple enough to read off the code: an explicit success goes to handlePayResult, and everything else is a failure. That replaces the separate fail and cancel branches, which already do the same thing as each other: both send -1 and both record IT_SDK_Callback_Error_Bank_Pay. Adding a fourth branch for unknown values would leave three copies of the same body and still need something for null data.

Take pay_result equal to "invalid" with a callback registered. Today the ZF_union_result event is recorded with "invalid", no comparison matches, the callback hears nothing and the activity finishes. With the new rule the same event is recorded, the callback gets -1, and the error event goes out with "invalid" as its code. For "cancel" nothing changes: raw event, then -1, then the error event with code "cancel".

Now take null data. Today the block is skipped and only finish happens. With the change, reading the result yields a fixed marker, "no_result", which is not success, so the callback gets -1 and both events carry that marker. I prefer a marker to null because it keeps a real absence distinguishable from a fail in monitoring, and because a null in the event map is a poor thing to hand to a library. An intent whose pay_result is absent or empty gets the same marker. Whoever reads the monitoring data should know this is a new value, and that error events now also cover unrecognised results.

Reading the value through getStringExtra on the intent also removes the failure on an intent without extras, because it simply returns null there. For an intent that does carry pay_result as a string it gives the same string as before, and the comparison stays case-insensitive, so "SUCCESS" still counts.

The callback check has to move. While it guards the whole block, a missing callback also suppresses the monitor events, and that is exactly the situation after the process has been killed and restored, when the registration has probably been lost. I put the check in one small reporting method, so that every report goes through it and monitoring no longer depends on it. The empty payInfo path in startPay uses the same method, so with no callback it shows its toast and finishes, where today it dereferences null.

handlePayResult needs the same treatment, since it calls the callback directly and could now be reached without one. Its three reports go through the shared method, with the same values on the same branches. The way it chooses between them is outside this work and stays as it is.

For recreation I keep a flag that is set just before UPPayAssistEx.startPay is called and saved in the instance state. onCreate reads it back and skips startPay when it is true. Testing only for a non-null savedInstanceState would be shorter, but it would claim a payment is open merely because state exists; the flag says what actually matters. Since the platform delivers a pending result to the rebuilt activity, onActivityResult then finishes the job. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it.

I considered reporting -1 from onDestroy as a catch-all for a screen that ends without any result. I am leaving that out. onDestroy can come late, and the callback is looked up from PayManager at the moment of reporting, so a late failure could land on a callback registered for a newer payment. Answering inside onActivityResult, before finish, keeps the answer tied to the right launch.

The order of effects matters to anyone watching, so I keep it: the raw monitor event first, then the callback, then the mapped event, then finish. The one difference is that the raw event is now also protected from exceptions. The mapped events already are, but a throw from the raw one would come before the callback and cost the caller its answer, which is the very problem being solved.

The outside contract is steady. PayManager builds its intent for UnionPayActivity by class, and that works unchanged. The payInfo extra, the event names and the meaning of 0 and -1 are also the same. What a caller notices is a -1 where there used to be nothing. That -1 means success was not confirmed, so code that needs certainty about money should probably still ask its own server. The comments at the top and in startPay describe the old asymmetry between the two paths and have to be rewritten.

Tests should pin the answers per input: null data, an intent without extras, an empty pay_result and "invalid" each give exactly one -1 and finish; "fail" and "cancel" still give -1. A plain "success" without result_data gives 0. With no callback, both the empty payInfo path and a returned "success" must finish without throwing, and the latter must still record its events. Finally, recreating the activity after the payment has been opened must leave UPPayAssistEx.startPay called once, while a fresh launch with null state still calls it.

@@ -1,10 +1,11 @@
 /*
  * Launches a UnionPay payment from a single payInfo extra and reports the outcome to PayManager's
- * result callback, 0 for success and -1 otherwise. onCreate calls startPay, which fails fast with
- * -1 when payInfo is empty and otherwise calls UPPayAssistEx.startPay. onActivityResult reads
- * pay_result and records a monitor event plus a mapped event carrying that result as "code". It
- * then sends success to handlePayResult and always finishes. Unlike the launch path, the result
- * path first checks that a callback is registered.
+ * result callback, 0 for success and -1 otherwise. onCreate calls startPay unless a recreated
+ * activity already has a payment open. startPay fails fast with -1 when payInfo is empty and
+ * otherwise calls UPPayAssistEx.startPay. onActivityResult reads pay_result and records a monitor
+ * event plus a mapped event carrying that result as "code". It sends success to handlePayResult,
+ * reports -1 for anything else, including a missing result, and always finishes. All reports go
+ * through reportResult, which does nothing when no callback is registered.
  */
 package com.sz.ucar.library.pay.paychanel.union;
 
@@ -30,13 +31,33 @@
  * 银联支付Activity
  */
 public class UnionPayActivity extends BaseActivity {
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILURE = -1;
+    // Recorded in place of pay_result when UnionPay returns none.
+    private static final String NO_PAY_RESULT = "no_result";
+    private static final String KEY_PAY_STARTED = "union_pay_started";
+
     private String payInfo;// 支付订单sn
+    private boolean payStarted;// 是否已启动银联支付
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the activity is fully created before the payment starts.
         super.onCreate(savedInstanceState);
-        startPay();
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        }
+        // A recreated activity still receives the result of the payment it opened earlier, so it
+        // must not open a second one.
+        if (!payStarted) {
+            startPay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
     }
 
     @Override
@@ -71,13 +92,13 @@
         if (getIntent() != null) {
             payInfo = getIntent().getStringExtra("payInfo");
         }
-        // Null, absent or empty payInfo all report -1; this path calls the callback without a null
-        // check, so one must be registered before launch.
+        // Null, absent or empty payInfo all report -1.
         if (TextUtils.isEmpty(payInfo)) {
-            PayManager.getInstance().getResultCallback().onResult(-1);
+            reportResult(PAY_FAILURE);
             showToastText("获取支付订单sn异常");
             finish();
         } else {
+            payStarted = true;
             UPPayAssistEx.startPay(this, null, null, payInfo, "00");
         }
     }
@@ -86,37 +107,48 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         showLoading(false);
-        // This whole block is skipped when data is null or no callback is registered, and finish
-        // still runs below.
-        if (data != null && PayManager.getInstance().getResultCallback() != null) {
-            String payResult = data.getExtras().getString("pay_result");
+        String payResult = readPayResult(data);
+        boolean paid = "success".equalsIgnoreCase(payResult);
+        // Analytics failures are swallowed, here and below, so they cannot block the callback or
+        // the finish call.
+        try {
             MonitorManager.getInstance().onEvent(BaseApplication.getInstance(), "ZF_union_result", payResult);
-            //支付结果埋点
-            Map<String, String> params = new HashMap<>();
-            params.put("code", payResult);
-            if ("success".equalsIgnoreCase(payResult)) {
-                handlePayResult(data);
-                // Analytics failures are swallowed so they cannot block the callback already sent
-                // or the finish call that follows.
-                try {
-                    MonitorManager.getInstance().onEventMap(this, "IT_SDK_Callback_Suc_Bank_Pay", params);
-                } catch (Exception e) {
-                }
-            } else if ("fail".equalsIgnoreCase(payResult)) {
-                PayManager.getInstance().getResultCallback().onResult(-1);
-                try {
-                    MonitorManager.getInstance().onEventMap(this, "IT_SDK_Callback_Error_Bank_Pay", params);
-                } catch (Exception e) {
-                }
-            } else if ("cancel".equalsIgnoreCase(payResult)) {
-                PayManager.getInstance().getResultCallback().onResult(-1);
-                try {
-                    MonitorManager.getInstance().onEventMap(this, "IT_SDK_Callback_Error_Bank_Pay", params);
-                } catch (Exception e) {
-                }
-            }
+        } catch (Exception e) {
+        }
+        // Everything except an explicit success, including a missing or unknown pay_result, is
+        // reported as a failure, so the caller is always answered before finish.
+        if (paid) {
+            handlePayResult(data);
+        } else {
+            reportResult(PAY_FAILURE);
+        }
+        //支付结果埋点
+        Map<String, String> params = new HashMap<>();
+        params.put("code", payResult);
+        try {
+            MonitorManager.getInstance().onEventMap(this,
+                    paid ? "IT_SDK_Callback_Suc_Bank_Pay" : "IT_SDK_Callback_Error_Bank_Pay", params);
+        } catch (Exception e) {
         }
         finish();
+    }
+
+    /**
+     * 读取银联返回的pay_result，没有返回时为NO_PAY_RESULT
+     */
+    private String readPayResult(Intent data) {
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        return TextUtils.isEmpty(payResult) ? NO_PAY_RESULT : payResult;
+    }
+
+    /**
+     * 通知支付结果，未注册回调时忽略
+     */
+    private void reportResult(int result) {
+        // The callback can be missing, for example when the process was restarted during payment.
+        if (PayManager.getInstance().getResultCallback() != null) {
+            PayManager.getInstance().getResultCallback().onResult(result);
+        }
     }
 
     /**
@@ -130,13 +162,13 @@
             // affect the outcome; only its presence selects this branch.
             boolean isSignSuccess = verifyResult("", "", "00");
             if (isSignSuccess) {// 验签成功，显示支付结果
-                PayManager.getInstance().getResultCallback().onResult(0);
+                reportResult(PAY_SUCCESS);
             } else {// 验签失败
-                PayManager.getInstance().getResultCallback().onResult(-1);
+                reportResult(PAY_FAILURE);
                 showToastText("支付失败：验签失败");
             }
         } else {// 没有result_data时按成功处理
-            PayManager.getInstance().getResultCallback().onResult(0);
+            reportResult(PAY_SUCCESS);
 
         }
     }
